The delta code for maps and for lists of messages moves its results through several temporary collections before returning them. The map diff builds three maps where one would do. This makes both routines harder to follow. The results, their entry order and the cleared paths must stay exactly as they are today.

In the map diff, `calculateSparseUpdateForMap` starts with an empty `map`. It copies every added key into `keysAddedMap` and collects changed common keys into `commonKeysMap`. It then calls `putAll` to append the added entries onto `commonKeysMap`, assigns that to `map` only if it is non-empty, and finally turns an empty `map` into null. The net effect is one ordered map: changed common keys first, then added keys, or null if neither exists. The list branch does something similar. It walks the update map and copies each message, with its UID restored, into `messageListForUpdating`. It then `addAll`s that list into `listForUpdating`, and only appends `newEntriesWithoutUid` behind an `isEmpty` guard.

I want both routines to write straight into the collection they return. In the map diff, the common-key loop puts directly into `map`, and a loop over `keysAdded` follows it. Because that loop runs after the common-key loop, the LinkedHashMap keeps the same order as before. The existing null-on-empty check stays and now does all the work. In the list branch, each message goes straight into `listForUpdating`. The guard around `addAll(newEntriesWithoutUid)` can go, because adding an empty list changes nothing. I am not touching the structure of the removed-key loop or the `fieldsToClear` handling, so the cleared paths and their order stay the same.

Take an example where oldMap is {a:1} and newMap is {a:2, b:3}. Today `commonKeysMap` becomes {a:2}, `keysAddedMap` becomes {b:3}, and the result is {a:2, b:3} with no clears. With the new code, `map` receives a:2 and then b:3, so the result is identical. When the maps are equal, both versions return a non-null SparseUpdate whose data is null and whose clear list is empty. The comment that describes `putAll` appending no longer matches the code, so it gets rewritten to explain the ordering.

Tests should check three things: entry order when a key is both changed and added, the null data with an empty clear list for identical maps, and that a list mixing UID and non-UID messages still puts the UID-matched updates first.

@@ -120,18 +120,14 @@
       List listForUpdating = new ArrayList();
       if (updateMap != null && updateMap.updateData != null) {
         Map<String, Message> updateMapAsList = (Map<String, Message>) updateMap.updateData;
-        List<Message> messageListForUpdating = new ArrayList<>();
         for (Map.Entry<String, Message> entry : updateMapAsList.entrySet()) {
           Message messageCopy = entry.getValue();
           // The diffed copy carries only changed fields, so its UID is restored from the map key.
           SparseUpdateHelpers.setMessageUid(messageCopy, entry.getKey());
-          messageListForUpdating.add(messageCopy);
+          listForUpdating.add(messageCopy);
         }
-        listForUpdating.addAll(messageListForUpdating);
-      }
-      if (!newEntriesWithoutUid.isEmpty()) {
-        listForUpdating.addAll(newEntriesWithoutUid);
-      }
+      }
+      listForUpdating.addAll(newEntriesWithoutUid);
 
       // Makes sure we return null when we have an empty list.
       if (listForUpdating.isEmpty()) {
@@ -237,13 +233,6 @@
     // maps.
     Set commonKeys = SparseUpdateHelpers.subtractSets(oldKeys, keysRemoved);
 
-    // Build a map out of all the keys that have been added to candidate.
-    Map keysAddedMap = new LinkedHashMap();
-    for (Object addedKey : keysAdded) {
-      keysAddedMap.put(addedKey, newMap.get(addedKey));
-    }
-
-    Map commonKeysMap = new LinkedHashMap();
     // For the keys that exist on both maps, compare the elements in other with the corresponding
     // elements in candidate.
     for (Object commonKey : commonKeys) {
@@ -252,21 +241,20 @@
           path + "[" + commonKey.toString() + "]");
       if (update != null) {
         if (update.updateData != null) {
-          commonKeysMap.put(commonKey, update.updateData);
+          map.put(commonKey, update.updateData);
         }
         fieldsToClear.addAll(update.fieldsToClear);
       }
+    }
+
+    // Keys added on candidate are put after the changed common entries, keeping that order.
+    for (Object addedKey : keysAdded) {
+      map.put(addedKey, newMap.get(addedKey));
     }
 
     // Erase the keys that don't (or can't) exist on candidate;
     for (Object removedKey : keysRemoved) {
       fieldsToClear.add(path + "[" + removedKey.toString() + "]");
-    }
-    // Added keys cannot collide with common ones, so putAll only appends after the changed
-    // entries.
-    commonKeysMap.putAll(keysAddedMap);
-    if (!commonKeysMap.isEmpty()) {
-      map = commonKeysMap;
     }
 
     // An empty map becomes null. The result is still non-null, even when the maps are identical.
